The listener already keeps every logged-in principal with its session, but the only question it can answer is whether one given login name is online. An admin screen that wants to show who is online, or how many live sessions each user has, has no way to get that. Callers would have to reach into Shiro themselves and repeat the listener's own pruning rules. The listener should also report the current online users, sorted by name, and the number of live tracked sessions per user. Expired sessions must be ignored exactly as `isLogin` ignores them today.

Today the class keeps `authSubjectMap`, a ConcurrentHashMap from PrincipalCollection to Session. `onSuccess` fills it and `onLogout` removes the current subject's entry from it. `cleanCache` drops entries whose session has lost the marker attribute or throws when touched. The only public query is `isLogin(String)`. It prunes the map, then walks `entrySet()`, takes the primary principal of each key, and compares `getUname()` with the argument using case-sensitive `equals`, but only when the principal is a `User`. The map already holds everything an "online users" view needs. It is simply never exposed in any other form.

The gap is real. If a page wants to list who is online, it has no call to make. It could probe `isLogin` name by name, but only for names it already knows. Asking "how many sessions does watcher hold" is not possible at all. Rebuilding the answer outside the class would mean copying the staleness rule: marker missing, InvalidSessionException, or IllegalStateException. That rule belongs in one place, and it already lives in `cleanCache`.

I want three queries that share one rule for turning a map key into a login name. First, a sorted set of the login names currently online. Second, the number of tracked sessions for one name. Third, a name-to-count map for all users at once. Each one runs `cleanCache()` first, the same way `isLogin` does. Its comment says this is so expired sessions are not counted as logged in, and the new queries need exactly that guarantee.

The principal-to-name step is now inlined in `isLogin`: the `instanceof User` test, the cast, and `getUname()`. I will pull it into a small private helper that returns the uname, or null when the primary principal is not a `User`. `isLogin` will then loop over `keySet()` and compare `userLoginName.equals(loginNameOf(principals))`. Because the argument has already passed `StringUtils.hasLength`, calling `equals` with a null from the helper just yields false. This matches today's behaviour, where non-User principals are skipped. The old `null != user` check after an `instanceof` was always true, so nothing is lost by dropping it. The case-sensitive comparison stays, and its comment moves along with the loop.

Another option is to add a second map keyed by login name and maintain it in `onSuccess` and `onLogout`. I am not doing that. It would have to be kept consistent with `authSubjectMap` on every path, including `cleanCache` removing entries through its iterator while other threads write. One source of truth, scanned on demand, is simpler. The map is only as large as the number of live logins, and `isLogin` already does the same linear scan.

For the sorted outputs I use a TreeSet and a TreeMap, which give a stable alphabetical order for display. Both are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. A caller cannot then believe that changing the result affects tracking. Each call builds a fresh snapshot, so the result is a point-in-time view and not a live one. That matters, because logins and logouts keep arriving on other threads, as the class comment says. Iterating a ConcurrentHashMap while other threads write is safe and weakly consistent, which is acceptable for a "who is online" display.

On edge cases, a `User` whose uname is null would make a TreeSet throw a NullPointerException. A uname that is an empty string would also show up as a blank row. So the listing and counting paths skip any name for which `StringUtils.hasLength` is false. This is the same helper and the same call form that `isLogin` already uses on its argument. `getSessionCount` returns 0 right away for an empty or null argument, mirroring `isLogin` returning false. Principals that are not `User` instances never appear in any result, just as `isLogin` never matches them.

One subtlety concerns what "session count" means. The map is keyed by PrincipalCollection. If two logins of the same user yield equal collections, the second `put` in `onSuccess` replaces the first entry. That depends on how the realm builds principals and on `User` equality, which I have not checked. In that case the count for that user stays at 1. So the count is honestly the number of tracked entries for the name, not necessarily the number of browser sessions. The javadoc should say "tracked sessions" and no more.

An example with values: suppose the map holds three live entries, two `User` principals with unames "watcher" and "admin" and one whose primary principal is a String. Under the present code, `isLogin("watcher")` is true, `isLogin("other")` is false, and there is no way to get the list. Under the new code those two answers are unchanged. `getLoginNames()` gives [admin, watcher], `getSessionCount("watcher")` gives 1, and `getSessionCounts()` gives {admin=1, watcher=1}. The String principal appears nowhere.

A second example: the "watcher" session has lost the `session_outTime_flg` attribute. Any of the new queries first runs `cleanCache`, which removes that entry through the iterator. `getLoginNames()` then gives [admin] and `getSessionCount("watcher")` gives 0. This agrees with `isLogin("watcher")` returning false in the same state, which the existing login test already asserts after logout.

The other changes are small. The imports need Collections, Set, TreeMap and TreeSet. The class comment says the map exists "to answer isLogin", and that becomes incomplete, so it should mention the online listing and counts as well. `Entry` is still used by `cleanCache`, so that import stays. `onSuccess`, `onFailure`, `onLogout` and `cleanCache` keep their current behaviour. Existing callers of `isLogin` get the same results for "watcher", "" and "other".

A test should pin down the following: the sorted order of `getLoginNames()`; that the result cannot be modified; that non-User principals and users with an empty uname are left out; that a session stripped of the marker disappears from all three queries after the next call; and that `getSessionCount("")` is 0. It should also check, using the same fixture as the existing login test, that `isLogin` still returns true for a logged-in user and false for "", for an unknown name, and after logout.

@@ -3,9 +3,13 @@
 import com.dalvatia.core.user.entity.User;
 import com.dalvatia.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.shiro.SecurityUtils;
@@ -21,8 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Tracks logged-in principals with their sessions to answer isLogin. The map is concurrent because
- * logins and logouts arrive on many threads.
+ * Tracks logged-in principals with their sessions to answer isLogin and to list online users with
+ * their tracked session counts. The map is concurrent because logins and logouts arrive on many threads.
  */
 @Component
 public class SystemAuthenticationListener implements AuthenticationListener {
@@ -83,6 +87,18 @@
 	}
 
 	/**
+	 * Login name of the User behind a principal collection, or null when the primary principal is
+	 * not a User.
+	 */
+	private String loginNameOf(PrincipalCollection principals) {
+		Object principal = principals.getPrimaryPrincipal();
+		if (principal instanceof User) {
+			return ((User) principal).getUname();
+		}
+		return null;
+	}
+
+	/**
 	 * 用户是否已经登录？
 	 * 
 	 * @param userLoginName
@@ -96,17 +112,70 @@
 		// Prune first so expired sessions are not counted as logged in.
 		cleanCache();
 
-		for (Entry<PrincipalCollection, Session> entry : authSubjectMap.entrySet()) {
-			Object principal = entry.getKey().getPrimaryPrincipal();
+		for (PrincipalCollection principals : authSubjectMap.keySet()) {
 			// Only User principals are compared, by uname with case-sensitive equals.
-			if (principal instanceof User) {
-				final User user = (User) principal;
-				if (null != user && userLoginName.equals(user.getUname())) {
-					return true;
-				}
+			if (userLoginName.equals(loginNameOf(principals))) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Login names of the users currently online, sorted. Expired sessions are pruned first, and
+	 * only User principals with a non-empty uname are listed.
+	 */
+	public Set<String> getLoginNames() {
+		cleanCache();
+
+		Set<String> names = new TreeSet<String>();
+		for (PrincipalCollection principals : authSubjectMap.keySet()) {
+			String name = loginNameOf(principals);
+			if (StringUtils.hasLength(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Number of tracked live sessions for a login name, compared case-sensitively like isLogin.
+	 * 
+	 * @param userLoginName
+	 */
+	public int getSessionCount(final String userLoginName) {
+
+		if (!StringUtils.hasLength(userLoginName)) {
+			return 0;
+		}
+
+		cleanCache();
+
+		int count = 0;
+		for (PrincipalCollection principals : authSubjectMap.keySet()) {
+			if (userLoginName.equals(loginNameOf(principals))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tracked live session count per online login name, sorted by name.
+	 */
+	public Map<String, Integer> getSessionCounts() {
+		cleanCache();
+
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (PrincipalCollection principals : authSubjectMap.keySet()) {
+			String name = loginNameOf(principals);
+			if (!StringUtils.hasLength(name)) {
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, null == count ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
 }
